Activity descriptions lose their formatting whenever the server sends active_text as ordinary markup instead of entity-escaped markup. The adapter always decodes the text twice. For real markup, the first pass renders it, the plain string is kept, and the second pass parses that plain string again. As a result, bold and other styling disappear, and line breaks from tags like <br> or <p> collapse into spaces. Both kinds of row have this problem.

Descriptions should look right in either form. Markup should keep its styling and line breaks without trailing blank lines. Escaped text should keep rendering exactly as it does now.

Both branches of getView fill active_text the same way: Html.fromHtml(Html.fromHtml(activitybean.getActive_text()).toString()). The comment above the first of them describes the intent. The first pass turns escaped entities such as &lt;b&gt; into real markup, and the second pass renders that markup as styled text. That holds when active_text arrives escaped. Nothing in the adapter checks that it does.

When active_text already holds raw markup, the first pass does the real rendering. It returns styled text whose spans carry the bold or italic, and it has already turned <br> and block tags into newline characters. The toString() call then throws the spans away. The second pass gets a plain string with literal newlines and treats it as HTML, where a newline is just whitespace. Take "第一行<br>第二行". Today the first pass gives "第一行\n第二行", and the second pass shows "第一行 第二行" on a single line. Take "<b>送金币</b>". The first pass gives bold "送金币", toString() leaves plain "送金币", and the row shows it unstyled. The server can change the encoding of one field, and the rows quietly lose their formatting.

The fix needs a decision the adapter does not make today: is this text markup, or escaped markup? The simplest sign in the text itself is a raw '<'. Escaped markup has none, because every tag is written as &lt;…&gt;. Real markup always has one. So I render text that contains '<' once, and keep the existing double decode for everything else. Plain text and entity-escaped text then take exactly the path they take now. For "&lt;b&gt;送金币&lt;/b&gt;" there is no '<', so the first pass yields "<b>送金币</b>" and the second renders it bold, the same as today. Only text that already carries tags changes, and that is the text that is broken.

I considered a rule based on the result of the first pass, such as decoding again only when that result still contains a '<'. It needs a throwaway decode of every text just to decide. It also classifies mixed input no better than looking at the raw string. The raw check is cheaper and easier to explain, and it states the real difference: either the server sent tags, or it sent entities.

Rendering markup once brings back something the second pass used to hide. Html.fromHtml ends block elements such as <p> with newline characters. A description wrapped in <p>…</p> would gain blank lines at the bottom and make its row taller. Today's second pass folds those newlines into whitespace, so they never showed. On the single-pass path I therefore cut trailing whitespace off the rendered text. The cut uses subSequence on the Spanned result. Html.fromHtml returns a spannable builder, so the subsequence keeps the spans and the styling survives. I trim only the end. Leading whitespace and breaks inside the text are the author's layout. Trailing breaks are an artefact of block tags.

The escaped path keeps its expression untouched, with no trimming. It stays character for character what the rows show today, and that behaviour is correct for that input.

Both branches need the same handling, so the logic goes into one private helper next to ViewHolder. Each branch calls it with activitybean.getActive_text() and passes the result to holder.active_text.setText. The helper returns CharSequence, which setText accepts and which the trimmed subsequence already is. The single-pass path keeps the styled result in a Spanned local, so android.text.Spanned joins the imports beside android.text.Html. Html.fromHtml(String) is called exactly as the file already calls it, so there is no new API level question.

The comment above the call in the "永久活动" branch describes the double decode as if it applied to every input. After the change that is only true for escaped text, so the comment has to be rewritten. The header comment lists what a row binds, so it gains a sentence about how the description is rendered. The helper's own comments explain the markup test and the trimming.

There are edge cases. A null active_text still fails. Today Html.fromHtml gets the null and most likely throws. With the helper, text.indexOf throws first. Either way the row cannot be bound, so nothing that worked before stops working, and null handling is outside this fix. An empty string has no '<', so it takes the old path and shows nothing, as before. Mixed input is the weak spot of the rule. Something like "&lt;b&gt;名&lt;/b&gt;<br>说明" contains a raw '<', so it is rendered once, and the escaped part shows up as literal tags. Under today's code the same text would have its <br> folded into a space. So neither way handles such input fully, and I accept that the rule follows the raw tags when both forms appear.

Plain text that uses '<' as a comparison sign, such as "满100<200", now goes through one pass instead of two. Html.fromHtml decides how to treat a '<' that does not open a tag. One pass at least avoids feeding its own output back through the parser a second time. I cannot promise the same rendering as before for that input without trying it.

Nothing outside the text handling moves. The image still loads on every bind through ImageLoadManager. The type check still requires an exact "永久活动". Both branches still set the visibility of both sections, so recycled rows behave as before. MyFragment3 builds the adapter with a context and a list, and that constructor stays the same.

A test should drive getView, or call the helper directly, with four inputs. "第一行<br>第二行" should keep its newline. "<b>送金币</b>" should carry a bold StyleSpan over the whole word. "<p>说明</p>" should come back as "说明" with no trailing newline. "&lt;b&gt;送金币&lt;/b&gt;" should still show bold "送金币", proving the escaped path is unchanged. One more row of type "永久活动" and one of another type should confirm that both branches render the same description identically.

@@ -4,12 +4,14 @@
  * other type shows the pt_activty section with start time, end time and gift name. Both branches
  * set the visibility of both sections, so a recycled row never keeps the section from its previous
  * entry. Rows are recycled through a ViewHolder, and each bind also reloads the image through
- * ImageLoadManager.
+ * ImageLoadManager. The description in active_text may arrive as markup or as entity-escaped
+ * markup; both forms are rendered with their styling and line breaks.
  */
 package com.jay.fragmentdemo4.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +88,9 @@
 			// In this layout active_code shows getActive_gift, while the other branch puts
 			// getActive_giftname into active_gift.
 			holder.active_code.setText(activitybean.getActive_gift());
-			// Decoding twice first turns escaped entities into markup and then renders that markup
-			// as styled text.
-			holder.active_text.setText(Html.fromHtml(Html.fromHtml(activitybean.getActive_text()).toString()));
+			// Markup is rendered once; entity-escaped text is first decoded into markup and then
+			// rendered, see formatActiveText.
+			holder.active_text.setText(formatActiveText(activitybean.getActive_text()));
 			holder.pt_activty.setVisibility(View.GONE);
 			holder.yj_activty.setVisibility(View.VISIBLE);
 		}else{
@@ -96,13 +98,36 @@
 			holder.active_stime.setText(activitybean.getActive_stime());
 			holder.active_etime.setText(activitybean.getActive_etime());
 			holder.active_gift.setText(activitybean.getActive_giftname());
-			holder.active_text.setText(Html.fromHtml(Html.fromHtml(activitybean.getActive_text()).toString()));
+			holder.active_text.setText(formatActiveText(activitybean.getActive_text()));
 			// Start time, end time and gift name are set only in this branch, where their section
 			// is made visible.
 			holder.pt_activty.setVisibility(View.VISIBLE);
 			holder.yj_activty.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+		
+	/**
+	 * Turns active_text into the styled text shown in a row. Text that already holds markup (it
+	 * contains a raw '<') is rendered in a single pass, so its styling and line breaks survive.
+	 * Any other text is plain or entity-escaped: its entities are decoded into markup first and
+	 * that markup is then rendered.
+	 */
+	private CharSequence formatActiveText(String text) {
+		if (text.indexOf('<') >= 0) {
+			// A second pass over the plain result would drop the styling and fold the line
+			// breaks of the first pass into spaces.
+			Spanned styled = Html.fromHtml(text);
+			int end = styled.length();
+			// Block tags such as <p> leave line breaks at the end, which would pad the row.
+			while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+				end--;
+			}
+			return styled.subSequence(0, end);
+		}
+		// No raw tag: decoding twice turns escaped entities into markup and then renders that
+		// markup as styled text.
+		return Html.fromHtml(Html.fromHtml(text).toString());
 	}
 		
 	class ViewHolder {
